Picking an avatar can fail silently. If the camera photo cannot be written to its file, the app still uploads the broken file. If a gallery image has no readable path, the upload runs with no file at all. In both cases the user should get a clear message instead of a spinner and a failed or odd upload.

In the camera branch of onActivityResult, the thumbnail bitmap is written to a file inside a try block. A FileNotFoundException is only printed, and the result of bitmap.compress is ignored. An IOException from flush or close is also only printed. After that the code goes straight to the network check, loadingShow and PersonInfoAction.upLoadFile with fileName. So a file that was never created, or was only partly written, still goes to the server. The user sees the loading overlay and then whatever the upload reports, with no hint that the local save was the real problem. In the gallery branch, fileName is set directly from GetAlbumImageUrl.getPath. That helper probably returns null or an empty string for some content providers, and the code uploads that value anyway.

I want both branches to check the outcome before uploading. For the camera, I track one flag, saved. It takes the boolean that bitmap.compress already returns, so an encoding failure counts. It stays false when the stream cannot be opened, and it is reset to false when flush or close throws. If saved is false, a centered message is shown through ConstraintUtils.showMessageCenter, the same way the rest of the screen reports problems, and the inner switch is left with break. This is the same exit the offline check uses, so nothing is uploaded and loadingShow is never called. The comment below, which says the file has been saved by that point, then holds.

For the gallery, I resolve the path into a local variable and assign fileName only after it passes TextUtils.isEmpty. A failed pick therefore leaves the earlier fileName alone, and the handler's Glide preview for an upload still in flight keeps a valid path. An empty path gets its own message asking the user to pick another image.

Example: if the camera file cannot be opened, the current code logs the exception and uploads a path that does not exist. The new code shows "头像保存失败，请重试" and uploads nothing. A gallery pick whose path resolves to null is uploaded today with a null fileName. Under the new code it shows "无法读取所选图片，请重新选择" and keeps the previous state. A test should check that neither failure reaches PersonInfoAction and that link stays unchanged.

@@ -727,11 +727,12 @@
                         // fileName keeps the path for two uses: the upload below and the Glide
                         // preview once the handler receives UP_LOAD_FILE_SUCCESS.
                         fileName = out.getAbsolutePath();
+                        boolean saved = false;
                         try {
                             outputStream = new FileOutputStream(fileName);
                             // JPEG quality 100 is the highest quality setting, so the file keeps
                             // as much detail as the camera thumbnail has.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);// 把数据写入文件
+                            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);// 把数据写入文件
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } finally {
@@ -742,7 +743,14 @@
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                saved = false;
                             }
+                        }
+                        // A file that could not be opened, encoded or flushed is not uploaded,
+                        // and the user is told so instead of waiting on a broken upload.
+                        if (!saved) {
+                            ConstraintUtils.showMessageCenter(EmployeeAddActivity.this, "头像保存失败，请重试");
+                            break;
                         }
                         // The file has already been saved by this point, so when offline it stays
                         // on disk but is not uploaded.
@@ -769,7 +777,14 @@
                         Uri uri = data.getData();
                         // GetAlbumImageUrl turns the content Uri into a file path, which serves
                         // both the upload and the later preview.
-                        fileName = GetAlbumImageUrl.getPath(this, uri);
+                        String albumPath = GetAlbumImageUrl.getPath(this, uri);
+                        // A picked image without a readable file path can be neither uploaded nor
+                        // previewed, so fileName keeps its earlier value and the user picks again.
+                        if (TextUtils.isEmpty(albumPath)) {
+                            ConstraintUtils.showMessageCenter(EmployeeAddActivity.this, "无法读取所选图片，请重新选择");
+                            break;
+                        }
+                        fileName = albumPath;
                         if (!InternetUtils.isNetworkConnected(EmployeeAddActivity.this)) {
                             Toast tt = Toast.makeText(EmployeeAddActivity.this, "网络未连接", Toast.LENGTH_SHORT);
                             tt.setGravity(Gravity.CENTER, 0, 0);
